When the quote list screen is opened without a bid id, it still requests quotes for bid 0, and nothing tells the user what is wrong. In that case, or when the id is 0, show a clear message and close the screen without requesting anything.

In onCreate, bidId comes from intent.getLongExtra("bidId", 0L), so an intent without the extra yields 0. Nothing checks that value, and the next statement passes it to viewModel.getRiskRules. The comment above the read even says that 0 is still sent with every request. The screen therefore asks for the quotes of a bid that was never chosen. Whatever comes back, probably an empty list or a server error, does not point to the real cause, which is that the screen was opened without a bid.

I check bidId right after it is read, show a message through ToastManager, call finish() and return from onCreate. Leaving the screen open with an error text would be weaker, because without a bid no later reload can succeed either. Checking in the callers would spread the same rule over several places: the bid detail, the bid list and the chat screen all open this one. It would also miss an intent built in some other way. The view model is still created before the check, so that part of the start-up keeps its order.

With no extra, the present code calls getRiskRules(0) and goes on to set up the list. With the check, the user sees 缺少招标信息，无法查看报价, the activity finishes, and getRiskRules is never called. With an extra of 57, getRiskRules(57) is called in both cases. An explicit 0 cannot be told apart from a missing extra, so it also closes the screen. I compare with 0 only and do not reject negative ids, since nothing here says what they would mean.

The comment about sending 0 becomes false and has to change, and the header should mention the early exit because it describes when loading happens. A test should launch the activity once without the extra and once with 0, and assert that it is finishing and that no quote request goes out. A launch with a non-zero id should still load that bid. It remains to be checked that the base class copes with finish() being called during onCreate, which is probably the case.

@@ -4,7 +4,8 @@
  * adapter and the loading. It calls getRiskRules(bidId) on start, on every radio change and on
  * pull-to-refresh, then reports back through expandData with a count of groups to expand. Group
  * and child clicks both gate navigation on a status code. The chat button's click arrives in
- * onClick, with its group model in the view's tag.
+ * onClick, with its group model in the view's tag. If the screen is started without a bid id, or
+ * with an id of 0, it shows a message and closes before anything is loaded.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -38,8 +39,15 @@
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel(BidQuoteViewModel::class.java)
-        // A missing extra leaves bidId at 0, which is still sent with every request.
+        // A missing extra leaves bidId at 0, which is treated as "no bid" and never requested.
         bidId = intent.getLongExtra("bidId", 0L)
+        if (bidId == 0L) {
+            // Without a bid no reload could succeed either, so the user is told why and returned
+            // to the previous screen.
+            ToastManager.show(this, "缺少招标信息，无法查看报价")
+            finish()
+            return
+        }
         viewModel.getRiskRules(bidId)
 
         binding.mainELV.setEmptyView(binding.emptyView)
